The plug-and-charge guide crashes on opening when a caption text is shorter than its highlight positions assume. Steps 2, 3 and 4 colour fixed character positions, so a brief translation, or a step 3 text without the IMEI extra, can stop the whole guide, even though the user would only see step 1 first.

The guide should open whatever length these texts have. A highlight that runs past the end of its text should be shortened, and one with nothing left to colour should be left out. Captions that fit today must look exactly as they do now, with the same step total.

The weakness is in `buildStepTexts`. It formats five captions and calls `setSpan` with literal offsets on three of them. Step 2 colours from 6 to 8, step 3 from 9 to `length - 6`, and step 4 from 9 to 13 and from 16 to 22. The comments beside those calls already admit that a text below a certain length makes `setSpan` throw. Nothing checks the length first, and nothing catches the exception.

The position of the call makes this worse. `onCreate` calls `buildStepTexts()` before `setupViewPager()`, and all five captions are built at that moment. If the step 4 text has 21 characters, the exception leaves `onCreate`, so the user cannot even read step 1. One short string therefore costs the entire guide and not just one colour.

The two likely causes are a translation and a missing IMEI. String resources exist to be translated, and a compact language can easily say step 2 in fewer than eight characters. The other cause needs no translation at all: the comment on `imeiString` says it is empty when the extra is absent, and step 3 is formatted with it. The text then loses the whole length of the IMEI, while the offsets 9 and 6 stay the same.

Take step 3 with a template that contributes 12 characters of its own and an IMEI of 15 digits. The formatted text has 27 characters, so the present span runs from 9 to 21, which is valid. With an empty `imeiString` the text has 12 characters, so the span would run from 9 to 6 and `setSpan` throws because the end precedes the start. Under the new code the first case still gives 9 to 21. In the second case the computed end of 6 is not greater than the start of 9, so no span is set and the plain caption appears.

Step 2 shows the other kind of failure. With a text of seven characters, the present code asks for 6 to 8 on a string that ends at 7, and `setSpan` throws. The new code takes the smaller of 8 and 7, so the span covers index 6 only. With eight or more characters the smaller value is 8, which is exactly today's range.

The smallest repair would be a length check around each `setSpan` call. I do not want that, because the method already repeats the same colour lookup, span class and flag four times, and each check would have to restate its own offsets. The next person to adjust a caption could then change one number and forget the other. The offsets are really data about each step, so I describe them as data and let one function apply them.

Each step becomes a `StepCaption` in `STEP_CAPTIONS`, holding its string resource, its highlights and whether the text takes the IMEI. A highlight comes in two forms, because the present code has two. `Fixed` has a literal end, as in steps 2 and 4, and `UntilTail` stops a given number of characters before the end of the text, as in step 3. Encoding the second form as a negative end would save a class, but a reader would have to know the convention, and the sealed class states it outright.

Catching the exception from `setSpan` is another option I reject. It would avoid the crash, but a step 2 text of seven characters would lose its colour completely when one character can still be coloured. Working out the valid range before the call gives a better result and needs no exception for an ordinary translation.

The best long-term answer is probably to mark the highlighted words inside the string resources, since fixed offsets can still colour the wrong words in another language even when they fit. That requires changing every translated string together with this class, and the wording would have to be checked in each language. The present need is that the guide opens, so I leave the offsets as they are and make them safe. Having them in one table should also make a later move to marked strings easier.

Once the steps are data, there is little reason to keep a second, mutable list that must be filled at the right moment. `renderCaption` can produce a caption when `updateStepText` shows it, which removes `stepTexts` and `buildStepTexts` together with the ordering rule that `onCreate` has to explain. The cost is one string lookup and at most two spans per page change, which is negligible. One ordering rule remains: `imeiString` is a `lateinit` property that step 3 reads, so it must be set before the pager is set up, and the comment in `onCreate` has to say so.

Some details of the current behaviour must survive. Only step 3 passes a format argument to `getString`. The other four use the overload without arguments, which returns the text unformatted, so a literal percent sign in them is harmless. I therefore keep the two calls apart and do not pass the IMEI everywhere. The check in `updateStepText` also keeps its form, so a position beyond the last caption still leaves the previous text in place.

The step total follows the same data. `updateStepIndicator` passes `stepTexts.size`, which is 5 once all the captions are built. `STEP_CAPTIONS` has five entries as well, so the text receives the same number. I keep counting captions and not the pages of the adapter, because switching the source of that number is a separate decision. The colour is also still `base_color_101820`, now looked up once through a lazy property, since every highlight uses it.

The boundaries deserve care. A step 3 text of exactly 15 characters gives 9 to 9 today, an empty span that colours nothing, and the new condition `highlight.start < end` skips it, so the result looks the same. A step 4 text of 14 characters keeps 9 to 13 in full and drops the second range, because its end becomes 14 while its start is 16. An even shorter text of 11 characters keeps 9 to 11. For a very short step 3 text `UntilTail` can return a negative end, but that is also below the start, so the same condition covers it and `setSpan` never receives it.

A test should start the activity with string resources of controlled length and read the `ForegroundColorSpan` ranges from `textCurr`. With texts long enough for every offset, it should find 6 to 8 on step 2, 9 to `length - 6` on step 3, and both ranges on step 4. With a seven-character step 2 it should find 6 to 7. With no IMEI extra and a 12-character step 3 it should find that the guide opens and that the caption has no span. The step total should be 5 in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through a plug-and-charge setup guide made of GuideAdapter pages in a ViewPager2,
  * a synced tab strip, left and right buttons, and a styled caption per step. onCreate sets the
- * binding, reads the wall box IMEI extra and builds the captions before setting up the pager,
- * because the initial updates and the page callback read those captions. Each page change
+ * binding and reads the wall box IMEI extra before setting up the pager, because the step 3
+ * caption contains the IMEI. Captions are described in STEP_CAPTIONS and rendered when their
+ * step is shown, with highlights limited to the length of the text. Each page change
  * refreshes button enablement, the step indicator and the caption. Another button opens Bluetooth
  * settings, falling back to general settings.
  */
@@ -35,19 +36,37 @@
          * Debounce window in milliseconds for the left and right page buttons only.
          */
         const val CLICK_INTERVAL = 300L
+
+        /**
+         * One entry per guide step, indexed by pager position; its size is also shown as the step
+         * total. Highlight offsets count characters of the final text, with the IMEI filled in.
+         */
+        private val STEP_CAPTIONS = listOf(
+            StepCaption(R.string.cs_plug_guide_step_1),
+            StepCaption(R.string.cs_plug_guide_step_2, listOf(Highlight.Fixed(6, 8))),
+            StepCaption(
+                R.string.cs_plug_guide_step_3,
+                listOf(Highlight.UntilTail(9, 6)),
+                includesImei = true
+            ),
+            StepCaption(
+                R.string.cs_plug_guide_step_4,
+                listOf(Highlight.Fixed(9, 13), Highlight.Fixed(16, 22))
+            ),
+            StepCaption(R.string.cs_plug_guide_step_5)
+        )
     }
 
     private lateinit var binding: CsActivityPlugAndChargeGuideBinding
     /**
-     * Set in onCreate before buildStepTexts, which formats it into the step 3 text; empty when the
-     * extra is absent.
+     * Set in onCreate before setupViewPager; renderCaption formats it into the step 3 text. Empty
+     * when the extra is absent.
      */
     private lateinit var imeiString: String
     /**
-     * One caption per guide step, indexed by pager position; its size is also shown as the step
-     * total.
-     */
-    private val stepTexts = mutableListOf<SpannableString>()
+     * Text color shared by all caption highlights.
+     */
+    private val highlightColor by lazy { resources.getColor(R.color.base_color_101820, null) }
 
     /**
      * Registered in setupViewPager and removed again in onDestroy.
@@ -70,10 +89,8 @@
         super.onCreate(savedInstanceState)
         initBinding()
         applyStatusBarPadding()
+        // Must run before setupViewPager, since showing step 3 formats imeiString.
         loadImeiFromIntent()
-        // Must run after loadImeiFromIntent, since step 3 formats imeiString, and before
-        // setupViewPager, whose initial updates read stepTexts.
-        buildStepTexts()
         setupClickListeners()
         setupViewPager()
         setupTabLayout()
@@ -131,55 +148,69 @@
 
     // ========== Step data ==========
 
-    private fun buildStepTexts() {
-        // step1
-        stepTexts += getString(R.string.cs_plug_guide_step_1).let { SpannableString(it) }
-
-        // step2: one highlighted range
-        getString(R.string.cs_plug_guide_step_2).let { step2 ->
-            stepTexts += SpannableString(step2).apply {
-                // Indices are character offsets into the step 2 string with an exclusive end,
-                // coloring characters 6 and 7; the string must be at least 8 characters long or
-                // setSpan throws.
-                setSpan(ForegroundColorSpan(resources.getColor(R.color.base_color_101820, null)), 6, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /**
+     * Describes the caption of one guide step. Only texts with includesImei set are formatted;
+     * the others are used as they stand in the resources.
+     */
+    private class StepCaption(
+        val textRes: Int,
+        val highlights: List<Highlight> = emptyList(),
+        val includesImei: Boolean = false
+    )
+
+    /**
+     * A colored range of a caption, from start up to an exclusive end that depends on the length
+     * of the text.
+     */
+    private sealed class Highlight(val start: Int) {
+
+        /**
+         * Never exceeds textLength, but may lie at or before start when the text is too short.
+         */
+        abstract fun endIn(textLength: Int): Int
+
+        /** Ends at a fixed offset, or at the end of a shorter text. */
+        class Fixed(start: Int, private val end: Int) : Highlight(start) {
+            override fun endIn(textLength: Int): Int = minOf(end, textLength)
+        }
+
+        /** Leaves the last tailLength characters of the text uncolored. */
+        class UntilTail(start: Int, private val tailLength: Int) : Highlight(start) {
+            override fun endIn(textLength: Int): Int = textLength - tailLength
+        }
+    }
+
+    private fun renderCaption(caption: StepCaption): SpannableString {
+        val text = if (caption.includesImei) {
+            getString(caption.textRes, imeiString)
+        } else {
+            getString(caption.textRes)
+        }
+        return SpannableString(text).apply {
+            caption.highlights.forEach { highlight ->
+                val end = highlight.endIn(length)
+                // A short translation or a missing IMEI can leave nothing to color; setSpan would
+                // throw for an end before the start.
+                if (highlight.start < end) {
+                    setSpan(ForegroundColorSpan(highlightColor), highlight.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
-
-        // step3: IMEI filled in, highlighted range up to the last 6 characters
-        getString(R.string.cs_plug_guide_step_3, imeiString).let { step3 ->
-            stepTexts += SpannableString(step3).apply {
-                // The span runs from index 9 to six characters before the end; for a 40-character
-                // formatted text it colors indices 9 through 33. Texts shorter than 15 characters
-                // make end precede start, and setSpan throws.
-                setSpan(ForegroundColorSpan(resources.getColor(R.color.base_color_101820, null)), 9, length - 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-
-        // step4: two highlighted ranges
-        getString(R.string.cs_plug_guide_step_4).let { step4 ->
-            stepTexts += SpannableString(step4).apply {
-                // Two fixed ranges color indices 9 to 12 and 16 to 21, so the step 4 text needs at
-                // least 22 characters.
-                setSpan(ForegroundColorSpan(resources.getColor(R.color.base_color_101820, null)), 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(resources.getColor(R.color.base_color_101820, null)), 16, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-
-        // step5
-        stepTexts += getString(R.string.cs_plug_guide_step_5).let { SpannableString(it) }
     }
 
     fun updateStepText(position: Int) {
         // A position with no caption keeps the previous text instead of failing.
-        if (stepTexts.size > position) binding.textCurr.text = stepTexts[position]
+        if (STEP_CAPTIONS.size > position) {
+            binding.textCurr.text = renderCaption(STEP_CAPTIONS[position])
+        }
     }
 
     fun updateStepIndicator(position: Int) {
         // Shows a 1-based step number, so position 0 displays as 1.
         binding.textCurrStep.text = getString(R.string.cs_curr_step, (position + 1).toString())
-        // The total comes from stepTexts, which buildStepTexts always fills with five entries, not
-        // from the adapter's item count.
-        binding.textCurrSign.text = getString(R.string.cs_plug_guide_step_sign, stepTexts.size)
+        // The total comes from STEP_CAPTIONS, which has five entries, not from the adapter's item
+        // count.
+        binding.textCurrSign.text = getString(R.string.cs_plug_guide_step_sign, STEP_CAPTIONS.size)
     }
 
     fun updateNavButtons(position: Int) {
